The count of tasks needing attention includes open tasks that have no title, yet the timeline summary leaves those tasks out. A user can therefore be told that something is due and find nothing to act on. Untitled tasks should not contribute to the count, so that every task counted is one the summary also accepts as open. Titled tasks must count as before, and the summary's contents must not change.

Two methods decide separately what an open task is, and they disagree. countOverdueTasks only asks whether doneOn is null before it goes on to the booking and the dates. buildTaskSummary asks the same about doneOn, then reads the title and skips the task when that is null. The count's own description mentions doneOn, bookings and the date range but says nothing about titles, so the gap looks like an oversight rather than a choice. It matters because TripJobsBuilder passes the same tasks and the same due date map to both methods, and a number computed next to a timeline should not refer to entries the timeline refuses.

Take the date 2024-06-10 and a task with dueOn 2024-06-13, no override, no booking, no doneOn and no title. Under the present lines it passes the doneOn test, falls inside the seven-day window and gives a count of 1, while the summary reaches its title check and moves on. Under the new lines the count is 0 and the summary still skips the task. Give the same task the title "Renew cover" and the count is 1 both before and after, with the summary accepting it at this point as well.

I could simply add a title test to the count, but then the rule would still be written out twice and could drift apart again. I prefer one small private predicate, isOpenTask, that both methods ask. The opposite remedy, letting the summary show untitled tasks, would need some replacement text to display, and nothing here suggests what that should be. It would also change the timeline itself, which is the part that already behaves sensibly.

The predicate covers only doneOn and title. The date limits stay where they are, because the count looks seven days ahead and the summary applies its own range, and each method keeps its own booking rule. So the two results are still not meant to be equal in number; the count just stops including tasks the summary rejects as untitled. The title test is a null check, as it is in the summary today, so an empty string still passes in both places. Tightening that would alter the timeline, and I leave it alone. In the summary the title is still read into its local after the check, since the code further down probably needs it, and by then it cannot be null.

The visible effect for a caller is that the count can be lower when untitled tasks are present. The comment on countOverdueTasks has to mention the title, otherwise it would become false. A test should pin an untitled task due in three days giving 0, the same task with a title giving 1, a titled task with doneOn set giving 0, and a mixed list counting only the titled open ones. Running the mixed list through the summary as well would guard the agreement between the two.

@@ -32,10 +32,18 @@
     public static ComposableSlot2 fourthContent;
 
     /**
-     * Counts tasks with a due date (override map first, then dueOn) that have no doneOn, are not
-     * booked for the date or later, and fall between one year before the date and seven days after
-     * it; overdue tasks within that year count. A task due 3 days ahead counts, one due 8 days
-     * ahead does not, and tasks without a usable due date are skipped.
+     * A task is open when it has a title and no doneOn. Both the count and the summary rely on
+     * this, so a task that the summary cannot show is not counted either.
+     */
+    private static boolean isOpenTask(RawItem task) {
+        return getStringProperty(task, "doneOn") == null && getStringProperty(task, "title") != null;
+    }
+
+    /**
+     * Counts tasks with a due date (override map first, then dueOn) that have a title and no
+     * doneOn, are not booked for the date or later, and fall between one year before the date and
+     * seven days after it; overdue tasks within that year count. A task due 3 days ahead counts,
+     * one due 8 days ahead does not, and tasks without a title or a usable due date are skipped.
      */
     public static int countOverdueTasks(LocalDate date, List<RawItem> tasks, Map<String, LocalDate> dueOverrides) {
         boolean z = tasks instanceof Collection;
@@ -53,7 +61,7 @@
                     continue;
                 }
             }
-            if (getStringProperty(item, "doneOn") == null) {
+            if (isOpenTask(item)) {
                 LocalDate bookedFor = getBookedDate(item);
                 // A booking dated before the given date is treated as no booking, so a stale
                 // booking does not hide the task.
@@ -140,13 +148,10 @@
             if (date.minusYears(1L).plusDays(0L).isAfter(dueDate)) {
                 continue;
             }
-            if (getStringProperty(task, "doneOn") != null) {
+            if (!isOpenTask(task)) {
                 continue;
             }
             String title = getStringProperty(task, "title");
-            if (title == null) {
-                continue;
-            }
             String ownerCategory = itemKindMap.get(getStringProperty(task, "itemId"));
             ItemCategory category;
             // Visas, passports and ID cards share Identity, driving licences go under Vehicle and
